The all-message, all-device and single-device message detail pages treat an optional value that is null as not given and leave it out of the request. An empty string is not treated that way: an empty start time, device MAC or type is sent as a field with nothing in it. For these pages an empty optional value should mean the same as a missing one, so that both give the same request. Non-empty values must be sent exactly as they are today, and the token and scene id stay required. The parameter docs should say so.

The three builders for the message and device pages take one required argument, the scene id, and some optional ones. The optional ones go straight into putOpt on the JSONObject, and putOpt does nothing when the value is null. That is how "no start time" is expressed today: the starttime key is simply absent. The comments in buildAllMessageUrl and buildDeviceMsgDetailUrl both describe this for null, and only for null.

An empty string is not null, so putOpt stores it. A caller that passes "" because a field was never filled in gets a payload that claims to carry a start time and then gives none. The same happens with deviceMac and type in the detail builder. The gate just above uses TextUtils.isEmpty, so for the token and the scene id null and empty already count as the same thing. The optional arguments are the odd ones out, and a caller has no way to learn that from the signature or the docs.

Take buildAllMessageUrl with startTime "" and sceneId "12" under a valid session. Today the text handed to encryptDes contains "starttime":"" next to "sceneid":"12". With the new behaviour it has no starttime key at all, which is what a null startTime already produces. With startTime "1700000000" the payload holds "starttime":"1700000000" both before and after. For the detail page, type "" with deviceMac "AABB" and a null startTime gives "type":"" beside the MAC today; afterwards devicemac is the only optional key left.

I want the rule written once, so I add a small private helper, emptyToNull, which returns null for an empty string and the value itself otherwise. Each optional argument passes through it on its way into putOpt, which then drops the key as it already does. Wrapping every call in its own if would work too, but that is five identical conditions across three methods, and the next optional field would easily miss one. A helper that does the put itself would have to declare the JSON exception and would make those lines read differently from their neighbours. Converting the value keeps the key names, the order of the calls and the existing catch blocks as they are.

I considered returning null from the builder when an optional value is empty, and decided against it. These pages are usable without a start time today, since a null one still yields a URL, so refusing an empty one would be stricter than refusing nothing at all. The same goes for deviceMac: a detail page without a device looks doubtful, but the present comment says plainly that it is not checked, and turning it into a required argument is a separate decision that could break a caller.

I keep the test to empty strings and do not trim. A start time made only of spaces is still sent as it stands, and a value with surrounding spaces is not altered. That matches the isEmpty check on sceneId, which also lets spaces through, and it avoids guessing at formats this code does not define. The server side is the one thing to confirm: it already receives requests without these keys whenever a caller passes null, so leaving them out is probably safe, but it should be checked that nothing there relies on an empty value being present.

The documentation has to move with the behaviour. The comments that speak only of null become incomplete, so they now cover empty values as well, and the parameter docs for the optional arguments say that the field is not sent when the value is empty. The note in buildAllDeviceUrl that its payload equals that of buildAllMessageUrl stays true, because both get the same treatment, and I extend it to mention the start time.

A test should pin the equivalence: with a fixed session and scene id, each builder gives the same URL for "" as for null in every optional position. That comparison relies on encryptDes returning the same text for the same input, which is probably so but needs a look first; otherwise the payload has to be compared before encoding. Beside it belong a case where a non-empty start time still changes the URL, and one where an empty scene id still returns null.

@@ -274,14 +274,14 @@
 
     /**
      * METHOD:全部消息地址
-     * @param startTime 开始时间
+     * @param startTime 开始时间，为空时不发送该字段
      * @param sceneId 场景ID
      * @return 全部消息地址
      */
     public static String buildAllMessageUrl(String startTime, String sceneId) {
         String buildUrl = null;
-        // Only the token and sceneId are required. A null startTime is dropped by putOpt, so that
-        // key is simply missing.
+        // Only the token and sceneId are required. A null or empty startTime means no start time
+        // was given, so that key is simply missing from the payload.
         if (TextUtils.isEmpty(UserSession.getToken()) || TextUtils.isEmpty(sceneId)) {
             return buildUrl;
         }
@@ -289,7 +289,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.putOpt("token", UserSession.getToken());
-            jsonObject.putOpt("starttime", startTime);
+            jsonObject.putOpt("starttime", emptyToNull(startTime));
             jsonObject.putOpt("sceneid", sceneId);
             jsonObject.putOpt("productKey", AppConfig.appMode.getAppKey());
             String param = DesUtil.encryptDes(jsonObject.toString());
@@ -303,13 +303,14 @@
 
     /**
      * METHOD:全部设备地址
-     * @param startTime 开始时间
+     * @param startTime 开始时间，为空时不发送该字段
      * @param sceneId 场景ID
      * @return 全部设备地址
      */
     public static String buildAllDeviceUrl(String startTime, String sceneId) {
         String buildUrl = null;
-        // Same gate and payload as buildAllMessageUrl; only the template differs.
+        // Same gate and payload as buildAllMessageUrl, including the omitted key for an empty
+        // startTime; only the template differs.
         if (TextUtils.isEmpty(UserSession.getToken()) || TextUtils.isEmpty(sceneId)) {
             return buildUrl;
         }
@@ -317,7 +318,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.putOpt("token", UserSession.getToken());
-            jsonObject.putOpt("starttime", startTime);
+            jsonObject.putOpt("starttime", emptyToNull(startTime));
             jsonObject.putOpt("sceneid", sceneId);
             jsonObject.putOpt("productKey", AppConfig.appMode.getAppKey());
             String param = DesUtil.encryptDes(jsonObject.toString());
@@ -330,17 +331,17 @@
 
     /**
      * METHOD:单一设备消息详情地址
-     * @param type 类型
-     * @param deviceMac 摄像头MAC ID
-     * @param startTime 开始时间
+     * @param type 类型，为空时不发送该字段
+     * @param deviceMac 摄像头MAC ID，为空时不发送该字段
+     * @param startTime 开始时间，为空时不发送该字段
      * @param sceneId 场景ID
      * @return 单一设备消息详情地址
      */
     public static String buildDeviceMsgDetailUrl(String type, String deviceMac, String startTime,
                                                  String sceneId) {
         String buildUrl = null;
-        // deviceMac, startTime and type are not checked, and any that are null are left out of the
-        // payload.
+        // deviceMac, startTime and type are optional, and any that are null or empty are left out
+        // of the payload.
         if (TextUtils.isEmpty(UserSession.getToken()) || TextUtils.isEmpty(sceneId)) {
             return buildUrl;
         }
@@ -348,11 +349,11 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.putOpt("token", UserSession.getToken());
-            jsonObject.putOpt("devicemac", deviceMac);
+            jsonObject.putOpt("devicemac", emptyToNull(deviceMac));
             jsonObject.putOpt("productKey", AppConfig.appMode.getAppKey());
             jsonObject.putOpt("sceneid", sceneId);
-            jsonObject.putOpt("starttime", startTime);
-            jsonObject.putOpt("type", type);
+            jsonObject.putOpt("starttime", emptyToNull(startTime));
+            jsonObject.putOpt("type", emptyToNull(type));
             String param = DesUtil.encryptDes(jsonObject.toString());
             buildUrl = String.format(deviceMsgDetailUrl, param);
         } catch (Exception e) {
@@ -361,4 +362,16 @@
         return buildUrl;
     }
 
+    /**
+     * METHOD:将空字符串视为未提供的可选参数
+     *
+     * @param value 可选参数值
+     * @return 为空时返回 null，否则原样返回
+     */
+    private static String emptyToNull(String value) {
+        // putOpt skips null values, so an empty optional value leaves its key out of the payload
+        // just as a null one does. Other values are passed on untrimmed.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
